The full-screen video page can resume at the wrong place. The position it goes back to is kept in one shared "mPosition" preference, so if a second video is opened on top of a paused one, going back to the first makes it jump to wherever the second was left, or lose its place entirely. Each opening of the page should return to its own position, including when the system has destroyed and recreated it in the meantime. A fresh opening must still start at the beginning, and the stored "mPosition" value should still be written as it is now.

The page records where playback stands in onPause: it puts the player's current position into the mPosition field and then writes that field to SPreferences under "mPosition". In onResume it throws the field away and reloads it from the preference, and seeks if the result is above zero. onCreate resets the preference to 0 when there is no saved instance state. For a single page that is paused and resumed with nothing in between, this works.

The cause of the trouble is that the preference key is the same for every opening, and nothing in it says which video or which page the number belongs to. The field belongs to one activity instance, but onResume overwrites it with a value any other instance may have changed since. The existing comment in onPause assumes the value is only used when this page resumes, and that assumption fails as soon as two of these pages are on the back stack.

Take a first video paused at 60000 because a second one is opened over it. The second page has no saved state, so its onCreate sets the preference to 0, and when the user leaves it at 5000 its onPause stores 5000. The first page then resumes, reads 5000, and seeks its own video there. If the second page is closed while its player still reports 0, the first page reads 0 and does not seek at all. With the field as the source, the first page still holds 60000 in both cases and seeks to 60000.

Relying on the field alone is not enough, because the activity may be destroyed and recreated while it is in the background, and a new instance starts with mPosition at 0. The preference happens to cover that today, though with the same risk of holding another page's number. The natural home for a value that belongs to one opening is the instance state bundle, which the system keeps per activity record. So I save the field in onSaveInstanceState and restore it in the branch of onCreate where savedInstanceState is not null. On the Android versions in use that callback comes after onPause, so the field is already up to date when it is saved.

I considered making the preference key depend on the url instead. That would separate different videos, but two openings of the same video would still overwrite each other, and entries would pile up in the preferences with no obvious moment to delete them. It would also change what is stored. The bundle needs no cleaning up, since it goes away with the page.

I keep writing "mPosition" to SPreferences exactly where it is written now: the reset on a fresh launch, the update in onPause and the repeated write in onDestroy. Other screens probably do not depend on it, but that would have to be checked before dropping it, and the wrong resume comes only from reading it back here. The class description and the comments in onCreate, onPause and onResume do have to change, because they describe the preference as the thing the page resumes from.

The edge cases stay simple. A fresh opening has a null bundle and a field of 0, so the check for a position above zero fails and there is no seek, as now. The jobs test that builds the page with only a url extra and sets it up should take that path and see no difference. If a bundle arrives without the new entry, getLong falls back to 0 and the video starts at the beginning, which is better than seeking to some unrelated number.

A test should pin down two things. First, pause a page with its player at a known position, write a different number under "mPosition" as another opening would, resume, and check that the seek goes to the page's own position. Second, save the instance state after a pause, create a new activity from that bundle with the preference again altered, and check that it seeks to the saved position. A third check, that a launch without saved state still zeroes the preference and does not seek, guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Plays the single URL passed in the "url" extra with SuperVideoPlayer in full-screen landscape.
- * The playback position is written to SPreferences under "mPosition" in onPause and read back in
- * onResume to seek before playing on. A fresh launch, without saved state, zeroes that value
- * first. The page closes when the player reports a page switch or the end of playback, when back
+ * Each opening of the page keeps its own playback position: onPause records it, onResume seeks to
+ * it before playing on, and the instance state carries it over when the page is recreated. The
+ * position is also written to SPreferences under "mPosition", which a fresh launch, without saved
+ * state, zeroes first. That value is shared by all openings, so this page does not read it
+ * back. The page closes when the player reports a page switch or the end of playback, when back
  * is tapped while unlocked, or at once with a toast if the URL is empty.
  */
 package com.telbetro.yinongbao.activity.video;
@@ -34,6 +36,9 @@
     private String path="";
     private List<String> urls;
     private SPreferences isPreferences;
+    // Key of this opening's playback position in the instance state.
+    private static final String STATE_POSITION = "state_position";
+    // Playback position of this opening of the page; 0 means there is nothing to seek to.
     private long mPosition;
 
     @Override
@@ -45,9 +50,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_fillscrean);
         isPreferences=new SPreferences(VideoFillScreanActivity.this);
-        // A new opening starts at the beginning; only a pause/resume of this page seeks back.
+        // A new opening starts at the beginning; a recreated page takes up its own position again.
         if (savedInstanceState == null) {
             isPreferences.updateSp("mPosition",0L);
+        } else {
+            mPosition = savedInstanceState.getLong(STATE_POSITION, 0);
         }
         urls = new ArrayList<>();
         mSuperVideoPlayer = (SuperVideoPlayer) findViewById(R.id.video_player_item_1);
@@ -72,18 +79,28 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(VideoFillScreanActivity.this);
-        // Saved under the one "mPosition" key; onCreate clears it, so it is only used when this
-        // page resumes.
+        // The field is what this page goes back to when it resumes. The "mPosition" preference is
+        // written as well, but another opening of the page may replace it at any time.
         mPosition = mSuperVideoPlayer.getCurrentPosition();
         isPreferences.updateSp("mPosition",mPosition);
+    }
+
+    /**
+     * Keeps the position recorded in onPause with this opening of the page, so that it survives
+     * the page being destroyed and recreated by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, mPosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(VideoFillScreanActivity.this);
-        // A stored 0 means no seek, so playback continues from where the player is.
-        mPosition=isPreferences.getSp().getLong("mPosition",0);
+        // The position comes from this page's last pause or its restored state. A 0 means no seek,
+        // so playback continues from where the player is.
         if (mPosition > 0) {
             mSuperVideoPlayer.seekTo((int) mPosition);
         }
